Trips shorter than a kilometer are shown badly when the unit is kilometers. The distance is rounded to a whole number, so 400 m reads as 0 km and 700 m reads as 1 km. Short mile distances already keep one decimal.

Kilometer distances below 0.95 should be shown to one decimal under the same rules as miles, including the plural label and "0.0" for a zero-length trip. The unit label that can be placed separately from the number has to agree with it. Miles, longer kilometer distances and values without a distance unit must read as they do today.

The weakness sits in `formatNumber`. It scales the incoming meters by the resource's unit type and then asks one question, `isMilesLessThanOne`, to decide whether the result keeps a decimal. That condition requires `UnitType.Mile`, so a kilometer value always falls into the other branch, where `Math.rint` reduces it to a whole number.

For a kilometer resource this loses most of the information in a short trip. A distance of 400 m scales to 0.4, `Math.rint` gives 0, and the text is "0" followed by the plural label. A distance of 700 m scales to about 0.7, rounds to 1, and takes the singular label. The first reads as if no trip happened, and the second overstates the trip by almost half.

The same decision is written a second time, in the branch that supplies the unit label on its own. That branch repeats the conversion factors, the 0.95 comparison and the check for a rounded value of one, and its comment says that it mirrors the label choice in `formatNumber`. If I taught only `formatNumber` about short kilometers, 700 m would show "0.7" beside a singular label from the other branch. Both places therefore have to change together.

The smallest approach would be to add a second unit check to both conditions. I don't want that, because it keeps two copies of a rule that must always agree and makes each copy longer. I prefer to state the rule once and have both places ask for it. Three small private helpers cover it: `scaleToUnit` for the conversion, `isShortDistance` for the decimal decision, and `unitLabelFor` for singular or plural.

I considered a separate threshold or a finer precision for kilometers, but nothing in the code suggests a need for one. The 0.95 limit exists because a value from there up to 1.5 rounds to a plain 1, and that argument does not depend on the unit. One shared `SHORT_DISTANCE_LIMIT` keeps the two units consistent. It is compared with the scaled value, so it means 0.95 mi for one unit and 0.95 km for the other.

`isShortDistance` uses a `when` over the three unit types that the conversion already lists, and it answers false for `UnitType.None`. That case matters because a resource without a distance unit passes its raw value through `formatNumber`, probably for plain counts. A raw value of 0 must keep reading as "0" and must not turn into "0.0". With the explicit false, those values still go through `Math.rint` exactly as now.

With the new lines, 400 m scales to 0.4, which is below the limit, so it takes the decimal branch. The two-step rounding described in the comment there leaves 0.4 alone, and the text becomes "0.4" plus the plural label. For 700 m the text becomes "0.7" plus the plural label. The branch for the separate label calls `unitLabelFor` with the same scaled value and returns the plural as well, so a layout that places number and unit apart stays consistent.

The edge of the range needs care. At 949 m the scaled value is 0.949, which the first rounding step takes to 0.95 and the second step brings down to 0.9. At 950 m the value is not below the limit, so it rounds to 1 and takes the singular label. The display therefore goes from 0.9 straight to 1 and never shows "1.0". Larger values are untouched: 1500 m is 1.5 km and still becomes 2, because `Math.rint` picks the even neighbour.

At the other end, 40 m is 0.04 km, and the step for values under 0.1 raises it to 0.1, so a very short trip does not look like zero. A distance of exactly zero stays zero through both steps and prints as "0.0", where kilometers give "0" today. Miles already print "0.0" for that input. I accept this visible difference for kilometers, because a special case for one unit would bring back the inconsistency I am removing.

Rounding up to two places before printing one decimal leans slightly upwards. For example, 441 m becomes 0.45 and then probably prints as "0.5". That is how the mile path already treats its values, and I leave the arithmetic alone. Changing it would alter mile texts, which have to remain as they are, and giving kilometers their own arithmetic would make the two units disagree for the same scaled number.

In the whole-number branch, the label can come from `unitLabelFor` too. By that point the distance is known not to be short, so the helper reduces to the existing test of whether the absolute rounded value is 1. For miles, 1609 m is about 0.9998, rounds to 1 and still takes the singular, while 1500 m is about 0.932 and still takes the plural. The helper returns `String?`, since `pluralLabel` declares the same type for these labels.

The conversion factors and the limit become private constants in the companion object, which is empty today. They keep their present values of 0.00062137, 0.001 and 0.95, so mile results cannot drift. The companion itself stays public and unnamed, in case code elsewhere refers to it. A few comments speak only of miles and would become false, so they have to mention kilometers or the shared limit.

No public signature is involved. Other parts of the program call `render` and the four-argument `renderElement`, and the switcher view constructs this view with a context and null attributes; all of that continues to compile. What a caller does notice is the text for kilometer distances under 0.95, and any layout with a tight width for that number should probably be checked against three characters instead of one.

A test should render a trip with a kilometer resource and pin 0, 40, 400, 700, 949, 950 and 1500 m, checking the number and the separate label together. It should repeat a few mile distances, such as 50, 1500 and 1609 m, to prove that they do not move. One case with `UnitType.None` and a small value should confirm that no decimal appears. The decimal separator follows the default locale, so the test has to fix the locale before it compares strings.

@@ -196,29 +196,11 @@
                     // The cast throws ClassCastException if a resource with this ID doesn't
                     // implement NumberViewable.
                     val number = resource as NumberViewable
-                    // Converts meters to the unit's scale, e.g. 1609 m times 0.00062137 gives
-                    // about 0.9998 mi.
-                    val distanceValue = when (resource.unit.type) {
-                        is UnitType.Mile -> trip.distanceInMeters * 0.00062137 // mile
-                        is UnitType.Kilometer -> trip.distanceInMeters * 0.001 // km
-                        is UnitType.None -> trip.distanceInMeters
-                    }
-                    val isMilesLessThanOne = resource.unit.type == UnitType.Mile &&
-                        distanceValue < 0.95
-
-                    val isRoundedToOne = Math.rint(distanceValue)
-                        .absoluteValue == 1.0
-
-                    // Mirrors the label choice in formatNumber so this separate unit label agrees
-                    // with the number shown: 1500 m is about 0.932 mi, below 0.95, so the plural
-                    // label goes with "0.9"; 1609 m rounds to 1 and takes the singular.
-                    val useSingularLabel = !isMilesLessThanOne && isRoundedToOne
-
-                    if (useSingularLabel) {
-                        number.unit.labels.englishSingular
-                    } else {
-                        number.unit.labels.englishPlural
-                    }
+                    // Uses the same helpers as formatNumber so this separate unit label agrees
+                    // with the number shown: 1500 m is about 0.932 mi and 700 m is about 0.7 km,
+                    // both short distances, so the plural label goes with "0.9" and "0.7"; 1609 m
+                    // rounds to 1 mi and takes the singular.
+                    unitLabelFor(scaleToUnit(trip.distanceInMeters, number), number)
                 }
 
                 "distance" -> {
@@ -281,23 +263,18 @@
 
     /**
      * Converts meters (or uses the raw value for UnitType.None) and joins it with its label. Short
-     * mile distances keep one decimal; every other result is rounded to a whole number.
+     * mile and kilometer distances keep one decimal; every other result is rounded to a whole
+     * number.
      */
     private fun formatNumber(distance: Double, resource: NumberViewable): String {
-        val distanceValue = when (resource.unit.type) {
-            is UnitType.Mile -> distance * 0.00062137 // mile
-            is UnitType.Kilometer -> distance * 0.001 // km
-            is UnitType.None -> distance
-        }
-
-        val isMilesLessThanOne = resource.unit.type == UnitType.Mile
-            && distanceValue < 0.95
-
-        return if (isMilesLessThanOne) {
+        val distanceValue = scaleToUnit(distance, resource)
+
+        return if (isShortDistance(distanceValue, resource)) {
             // Rounds in two steps via BigDecimal built from the decimal string: first up to two
             // places, then values under 0.1 go up to one place and values over 0.9 go down to one
             // place. E.g. 50 m is 0.031 mi, then 0.04, then 0.1; 1500 m is 0.932 mi, then 0.94,
-            // then 0.9; 300 m gives 0.19, kept.
+            // then 0.9; 300 m gives 0.19, kept. In kilometers 40 m is 0.04, then 0.1; 400 m is
+            // 0.4, kept; 949 m is 0.949, then 0.95, then 0.9.
             var roundedValue = distanceValue.toString()
                 .toBigDecimal()
                 .setScale(2, RoundingMode.UP)
@@ -318,7 +295,8 @@
 
                 else -> roundedValue
             }
-            // Below 0.95 mi the plural label is always used and the value is printed with one
+            // For short distances the plural label is always used, in agreement with
+            // unitLabelFor, and the value is printed with one
             // decimal, so 0.19 shows as "0.2"; the %.1f format follows the default locale, which
             // may write a comma as separator.
             if (resource.unit.labels.englishPlural.isEmpty()) {
@@ -330,15 +308,8 @@
             // Math.rint rounds halves to the even neighbour: 2.5 km becomes 2 and 3.5 becomes 4.
             val distanceRounded = Math.rint(distanceValue)
 
-            // Uses the absolute value, so -1 also takes the singular label.
-            val useSingularLabel = distanceRounded
-                .absoluteValue == 1.0
-
-            val label = if (useSingularLabel) {
-                resource.unit.labels.englishSingular
-            } else {
-                resource.unit.labels.englishPlural
-            }
+            // Rounds the same value the same way, so the label fits distanceRounded.
+            val label = unitLabelFor(distanceValue, resource)
 
             // An empty plural label means the unit has no text, so only the number is returned,
             // with no trailing space.
@@ -347,6 +318,46 @@
             } else {
                 "${distanceRounded.roundToLong()} $label"
             }
+        }
+    }
+
+    /**
+     * Converts meters to the scale of the resource's unit, e.g. 1609 m gives about 0.9998 mi and
+     * 400 m gives 0.4 km. With UnitType.None the value is returned as is.
+     */
+    private fun scaleToUnit(distance: Double, resource: NumberViewable): Double {
+        return when (resource.unit.type) {
+            is UnitType.Mile -> distance * MILES_PER_METER
+            is UnitType.Kilometer -> distance * KILOMETERS_PER_METER
+            is UnitType.None -> distance
+        }
+    }
+
+    /**
+     * Whether an already scaled distance is shown with one decimal instead of as a whole number.
+     * Values without a distance unit are never short, so a plain count of 0 stays "0".
+     */
+    private fun isShortDistance(scaledDistance: Double, resource: NumberViewable): Boolean {
+        return when (resource.unit.type) {
+            is UnitType.Mile,
+            is UnitType.Kilometer -> scaledDistance < SHORT_DISTANCE_LIMIT
+            is UnitType.None -> false
+        }
+    }
+
+    /**
+     * Picks the label that goes with an already scaled distance. Short distances always take the
+     * plural, e.g. 0.7; any other value takes the singular only when it rounds to one. The
+     * absolute value is compared, so -1 without a distance unit also takes the singular.
+     */
+    private fun unitLabelFor(scaledDistance: Double, resource: NumberViewable): String? {
+        val isRoundedToOne = Math.rint(scaledDistance)
+            .absoluteValue == 1.0
+
+        return if (!isShortDistance(scaledDistance, resource) && isRoundedToOne) {
+            resource.unit.labels.englishSingular
+        } else {
+            resource.unit.labels.englishPlural
         }
     }
 
@@ -656,5 +667,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILES_PER_METER = 0.00062137
+
+        private const val KILOMETERS_PER_METER = 0.001
+
+        /**
+         * Scaled distances below this, in miles or kilometers, keep one decimal. From here up to
+         * 1.5 a distance rounds to a plain 1, so "1.0" is never shown.
+         */
+        private const val SHORT_DISTANCE_LIMIT = 0.95
+    }
 }
